The privacy prompt ties its two links to fixed character positions in the notice text. Any rewording, even a single added character before the titles, makes the links land on the wrong words. A notice shorter than those positions makes the prompt fail while it is being built. Both links also repeat the same click and styling code, differing only in which page they open.

The links should follow the bracketed agreement and policy titles wherever they appear in the notice, so the wording can change safely. Each tap must still open the same page as today, with the same look.

Today onCreate builds a SpannableStringBuilder from the literal notice and attaches two spans at hard-coded offsets: ruleClickListener over 46 to 52 and policyClickListener over 53 to 59. The comment above those calls already admits the weakness. The numbers only mean something for this exact string, and editing the text moves the links onto other words. I counted the string to be sure. 《 sits at index 46 and 》 at 51, so the end-exclusive 52 covers 《用户协议》. The second 《 sits at 53 and its 》 at 58, so 59 covers 《隐私政策》. The numbers are right today, but nothing ties them to the titles.

Privacy notices get reworded often: a new sentence, a changed clause, a rename of the policy. Each of those silently breaks the prompt. Prepending a three-character greeting such as 欢迎！ leaves the first span covering 我们的《用户 and the second covering 议》和《隐私. Worse, a shortened notice fails outright. If the new text is shorter than 59 characters, setSpan throws IndexOutOfBoundsException inside onCreate, and the SDK's privacy prompt never appears. Nothing in the code flags the mismatch before it ships.

My fix is to stop treating the positions as data and derive them from the titles themselves. The titles are what the user sees as links, so they are the natural anchor. I'll hold the notice text and the two titles as constants on the class. A small builder method searches the notice for each title with String.indexOf and places a span from the match start to start plus the title's length. Applied to today's text, the agreement title is found at 46, giving 46 to 52, and the policy title at 53, giving 53 to 59. That is exactly what the hard-coded calls produce now, so the current prompt looks and behaves the same.

With the greeting example, the titles are found at 49 and 56, and the spans become 49 to 55 and 56 to 62. They still cover exactly the bracketed titles.

I'll loop the search so that every occurrence of a title becomes a link, not just the first. If a future notice repeats 《用户协议》 in its second sentence, linking only one of the two identical-looking titles would confuse users. Continuing the search from the end of each match also avoids overlapping spans.

When a title is missing entirely, the method writes a warning through Log.w with the same "xcc" tag the file already uses, and skips that link. The prompt still shows, and the agree and disagree buttons still work. This is deliberately softer than today's exception. A missing link in a prompt is a content mistake someone can fix, while a crash in onCreate blocks the whole consent flow. The warning names the title and the page, so the mistake is easy to trace.

I considered keeping the offsets and adding a check that the substring at 46 to 52 equals the title. That still requires someone to recount offsets on every rewording, and it only turns silent breakage into a loud one. I also considered Android string resources with annotations, but the file builds its notice in code and finds resources only through CabbageResFinder by name. Moving the text into resources would reach beyond this class and its layout. Searching for the titles keeps everything inside this file.

The second half of the work is the two span classes. ruleClickListener and policyClickListener are identical apart from the last path segment of the URL, "agreement" or "policy". Their updateDrawState bodies are character-for-character the same. I'll fold them into one private span class that carries the page name. Its onClick hands the page to a helper that runs on the UI thread, loads the URL into privacyWebDialog and shows it, as the current run methods do. A tiny static method composes the address from the same prefix, CabbageSDKAPP.gameID, CabbageSDKAPP.thirdChannelID, the page name and ".html".

For "agreement" that yields exactly the string the rule span builds now, and for "policy" exactly the policy one. The URL is still assembled inside the Runnable at tap time. So if gameID or thirdChannelID are filled in after the dialog is created, the link still picks up the current values, just as before.

Both span classes are private, so nothing outside the file can depend on them. The constructor, the class name, the public show behaviour, and what callers get are untouched. CabbageSDK still does new CabbagePrivacyDialog(activity).show(), and the test's instanceof check still holds. The new span class keeps the file's lower-case naming for inner classes, and its draw state keeps the #6F75B1 colour with no underline.

I'll keep SPAN_INCLUSIVE_INCLUSIVE as today. The text is never edited after setText, so the flag makes no visible difference, and changing it is not part of this task.

Several comments have to follow the code. The long comment about counting offsets becomes false, so it gets replaced by one explaining that each title is linked wherever it appears. The comment describing the notice's meaning moves with the text to the constant. The header comment gains a sentence saying the links are found by their titles. The comment about setting the URL before show() moves into the shared helper, where it still holds: both links share one web dialog and each tap overwrites its address. The LinkMovementMethod comment stays where it is.

Some things stay outside this work: the unused loadUrl field, the layout-measuring listener, the onStart re-creation of the web dialog, and the disagree flow. None of them relate to where the links sit or what they open.

For tests, the useful checks sit at the builder. With the current constant, the spans should cover 46 to 52 and 53 to 59, and each should open the expected page. A notice with extra text in front should shift both ranges by that length. A notice containing the agreement title twice should carry two agreement spans. A notice without the policy title should build without throwing and carry only agreement spans. A last check should confirm that the URL for each page matches the address the old classes produced for the same gameID and thirdChannelID.

@@ -1,6 +1,8 @@
 /*
  * Presents the first full-screen, non-cancelable privacy prompt: a fixed Chinese notice whose two
- * bracketed titles are tappable links to the agreement and policy pages. Link taps load the
+ * bracketed titles are tappable links to the agreement and policy pages. Each title is found in
+ * the notice by its own text, so the wording around it can change without moving the links onto
+ * other words, and a title that appears twice is linked twice. Link taps load the
  * matching page into one shared web dialog. Agreeing reports consent and closes the prompt, while
  * declining replaces it with the CabbagePrivacyConfirm second-chance screen. The notice's line
  * spacing is set once, from the content layout's measured width.
@@ -31,6 +33,18 @@
 import jedi.cabbagesdk.module.util.CabbageUtil;
 
 public class CabbagePrivacyDialog extends Dialog {
+    // The notice says personal information and privacy matter, asks the user to read the user
+    // agreement and privacy policy, and tells them to tap agree-and-continue to use the
+    // service.
+    private static final String NOTICE = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。\n" +
+            "如果您同意此协议，请点击“同意并继续”开始使用我们的服务。";
+    // Titles that become links, and the page each one opens. The page name is the last path
+    // segment of the web address, without the ".html" suffix.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_PAGE = "agreement";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String POLICY_PAGE = "policy";
+
     private Activity mActivity;
     private PercentRelativeLayout layout;
     private CabbageTextView tvContent;
@@ -76,21 +90,12 @@
             }
         });
 
-        // The notice says personal information and privacy matter, asks the user to read the user
-        // agreement and privacy policy, and tells them to tap agree-and-continue to use the
-        // service.
-        SpannableStringBuilder builder = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。\n" +
-                "如果您同意此协议，请点击“同意并继续”开始使用我们的服务。");
-        // Offsets count characters in the string above, with the end exclusive. 46 to 51 covers
-        // the six characters of the bracketed agreement title, and 53 to 58 covers the bracketed
-        // policy title. Editing the text shifts these positions, so the links would cover the
-        // wrong words.
-        builder.setSpan(new ruleClickListener(),46,52,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new policyClickListener(),53,59,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each bracketed title becomes a link wherever it appears in the notice, so rewording
+        // the notice never needs character positions to be recounted.
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would draw in color but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+        tvContent.setText(buildNotice(NOTICE));
         btnAgree.setOnClickListener(new btnAgreeListener());
         btnDisAgree.setOnClickListener(new btnDisAgreeListener());
     }
@@ -101,6 +106,53 @@
             privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
         }
         super.onStart();
+    }
+
+    /**
+     * Builds the notice with every occurrence of the agreement and policy titles turned into a
+     * link to the matching page.
+     */
+    private SpannableStringBuilder buildNotice(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        linkTitle(builder, notice, AGREEMENT_TITLE, AGREEMENT_PAGE);
+        linkTitle(builder, notice, POLICY_TITLE, POLICY_PAGE);
+        return builder;
+    }
+
+    /**
+     * Spans each occurrence of title in notice, with the end exclusive. A notice without the
+     * title still shows; only that link is missing, and a warning names it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String notice, String title, String page) {
+        int start = notice.indexOf(title);
+        if (start < 0) {
+            Log.w("xcc","privacy notice has no title "+title+", link to "+page+" skipped");
+            return;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new pageClickListener(page),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = notice.indexOf(title, end);
+        }
+    }
+
+    /**
+     * The URL is set before show() because the web dialog requests whatever address it holds
+     * when it starts. The same web dialog serves every link, so each tap overwrites the previous
+     * address.
+     */
+    private void openPage(final String page) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                privacyWebDialog.loadUrl(pageUrl(page));
+                privacyWebDialog.show();
+            }
+        });
+    }
+
+    private static String pageUrl(String page) {
+        return "https://www.sdk-docs.example/"+CabbageSDKAPP.gameID+CabbageSDKAPP.thirdChannelID+"/"+page+".html";
     }
     /**
      * Declining does not report refusal here. It opens CabbagePrivacyConfirm and then dismisses
@@ -131,52 +183,24 @@
         }
     }
 
-    private class ruleClickListener extends ClickableSpan{
+    private class pageClickListener extends ClickableSpan{
+        private final String page;
+
+        pageClickListener(String page) {
+            this.page = page;
+        }
 
         @Override
         public void onClick(View widget) {
-            // The URL is set before show() because the web dialog requests whatever address it
-            // holds when it starts. The same web dialog serves both links, so each tap overwrites
-            // the previous address.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    privacyWebDialog.loadUrl("https://www.sdk-docs.example/"+CabbageSDKAPP.gameID+CabbageSDKAPP.thirdChannelID+"/agreement.html");
-                    privacyWebDialog.show();
-                }
-            });
-
+            openPage(page);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws both link titles in a fixed color without the default underline.
+            // Draws every link title in a fixed color without the default underline.
             ds.setColor(Color.parseColor("#6F75B1"));
             ds.setUnderlineText(false);
         }
 
     }
-
-    private class policyClickListener extends ClickableSpan{
-
-        @Override
-        public void onClick(View widget) {
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    privacyWebDialog.loadUrl("https://www.sdk-docs.example/"+CabbageSDKAPP.gameID+CabbageSDKAPP.thirdChannelID+"/policy.html");
-                    privacyWebDialog.show();
-                }
-            });
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#6F75B1"));
-            ds.setUnderlineText(false);
-        }
-
-    }
 }
